An edge's path can build up bend points that do nothing. Snapping to the grid, inserting points or dragging bends can leave two points on top of each other, or a point sitting in the middle of a straight run. Such points change nothing on screen, but they still count as pick targets and leave zero-length or split segments for hit testing. Users cannot clean them up.

Wanted: a way to drop bend points that do not change the line's course, within a small tolerance, and the option of doing this as part of grid snapping. The start and end points must never be dropped.

Polyline keeps the route of an edge as an ordered list of points. Index 0 is the start, the last index is the end, and everything between is a bend point. Several operations change the bend points. insertPointAt and setPointAt put in whatever they are given. translate moves every bend point by the same offset. snapToGrid replaces each bend point with a copy that the diagram has snapped. None of these ever checks whether a bend point still contributes anything. After a snap, two neighbouring bends can land on the same grid point. Three consecutive points can also end up on one straight line, so the middle one is dead weight.

That dead weight matters beyond looks. hitPoint returns the first point within tolerance, so with duplicated points the user picks one of two identical handles. hitSegment walks segments from point i-1 to point i, and a zero-length segment between coincident points is still tested. Line2D.ptSegDist then measures distance to a single point, so a click near a bend that coincides with the start point can resolve to a segment that has no direction at all. The edge probably uses the index from hitSegment to decide which segment is being dragged, and dragging a degenerate segment behaves oddly. getLength and getPointAlong are unharmed, because zero-length segments add nothing and getPointAlong already skips segments with seg equal to 0. So the problem is about picking and editing, not geometry.

The feature I want is a tidy-up operation. It removes each bend point that lies within a tolerance of the straight segment joining its two neighbours. One test covers both cases. A point that coincides with a neighbour is at distance 0 from that segment's end. A point in the middle of a straight run is at distance 0 from the segment's interior. The start and end points are never candidates, because they are where the edge meets its nodes. The code that brings an end onto a shape outline, extendEndOrWarpTowardsCenter, and the layout code that reads getStartPoint and getEndPoint both depend on them staying put.

I use Line2D.ptSegDist rather than Line2D.ptLineDist on purpose. Consider a line that runs out and comes back, such as (0,0), (10,0), (5,0). The middle point is on the infinite line through its neighbours, but it is 5 away from the segment between them. Removing it would change the route from a spike to a shorter straight line, which is a real change in what is drawn. The segment distance keeps such points. It also handles neighbours that coincide. With (0,0), (10,0), (0,0), the "segment" collapses to a point, and the middle bend is 10 away from it, so it stays.

The removal loop needs care. When point i goes, the point that was at i+1 moves to i and must be checked against its new left neighbour. The point at i-1 also has a new right neighbour, so it may have become redundant as well. After a removal, I therefore step back one place (never below index 1) and re-examine it, instead of simply moving on. Without the step back, the result would depend on the order in which points happen to be tested. With it, the loop ends when no remaining bend point is redundant against its current neighbours. It always terminates, because every pass either removes a point or advances i.

I also considered a tolerance of exactly zero. Snapped points are exact on the axes, so horizontal and vertical runs would be caught. A diagonal run of snapped points, though, can miss exact collinearity by floating-point rounding, and points that come from display-point translation via translateDP are rarely exact either. So the general method takes a tolerance in logical points. A public constant of 0.5 logical points is the default used by the no-argument form and by the snapping option. A negative tolerance removes nothing, since ptSegDist is never negative. I document that rather than throw, in keeping with the rest of the class, which never throws for bad arguments itself.

The method returns how many points it removed. A caller that records undo or marks the edge dirty can then skip work when nothing changed. For the same reason I add a read-only check per index, isRedundantPoint, plus a whole-line check, hasRedundantPoints. A tracker can use these to find out whether tidying would do anything without mutating the path. isRedundantPoint returns false for the end points and for any index outside the line, so callers can probe freely.

For grid snapping, I keep snapToGrid(Diagram) exactly as it behaves now by having it delegate with the option off. The new overload takes a boolean and, when it is set, tidies after snapping using the default tolerance. I let the tidy step run even when the diagram is null or grid snap is off. A caller who asks for it gets a clean path either way, and the snapping part still does nothing in those cases, just as before. The old early return becomes a guarded block, so the one-argument form still leaves the points untouched when snapping is off.

Some alternatives the class itself suggests are worse. removeIntermediatePoints already exists, but it throws away every bend, which destroys a route the user drew. Doing the tidy inside insertPointAt or setPointAt would surprise callers that build a path point by point. The line straightener probably inserts points at computed indices and relies on those indices staying valid. Making translate or snapToGrid tidy unconditionally would change what existing callers get back. An explicit operation plus an opt-in on snapping changes nothing for current code.

A first example: points (0,0), (10,0), (20,0.3), (20,20) with tolerance 0.5. Today no operation touches them, and the path keeps all four points. Under the new method, point 1 at (10,0) is measured against the segment from (0,0) to (20,0.3). That distance is about 0.15, so the point is removed, and i stays at 1 because it cannot step below 1. The new point 1, (20,0.3), is then measured against the segment from (0,0) to (20,20), which is about 13.9 away, so it stays. The result is (0,0), (20,0.3), (20,20), and the method returns 1.

A second example: (0,0), (10,10), (10,10), (30,10). Point 1 is at distance 0 from the segment (0,0) to (10,10), since it is that segment's end, so it is removed. The surviving (10,10) is then about 6.32 from the segment (0,0) to (30,10) and is kept. That leaves three points and a return value of 1. hitSegment no longer tests a zero-length segment there.

Other members need no change. getBounds can only shrink or stay the same, because removed points lie within tolerance of segments whose end points remain. clone copies whatever points are present. draw and getPath follow the list. Glyphs are drawn from the first two and last two points. Those neighbours of the ends may change after a tidy, but only to a point on the same straight run, so the glyph direction stays essentially the same.

Tests should pin several things down. Coincident bends collapse to one. Collinear middles vanish. A spike that backtracks survives. The ends are kept even when they coincide with a bend. The step-back case is handled, where removing a later point makes an earlier one redundant. A negative tolerance removes nothing and returns 0. isRedundantPoint is false at index 0, at the last index and out of range. The one-argument snapToGrid leaves a path with duplicates unchanged when snapping is off.

@@ -24,6 +24,12 @@
   /** spacing of the loops of a pig's ear (an edge from a node to itself) */
   public static final float s_PIGS_EAR_SIZE = 20f;
 
+  /**
+   * default distance, in logical points, within which a bend point counts as lying on the
+   * straight segment between its neighbours
+   */
+  public static final float s_REDUNDANT_POINT_TOLERANCE = 0.5f;
+
   private ArrayList<Point2D.Float> m_points = new ArrayList<Point2D.Float>();
   private Glyph m_firstGlyph;
   private Glyph m_lastGlyph;
@@ -112,6 +118,49 @@
     }
   }
 
+  /**
+   * Removes the bend points that do not change the course of the line, using
+   * s_REDUNDANT_POINT_TOLERANCE. The start and end points are never removed.
+   *
+   * @return the number of points removed
+   */
+  public int removeRedundantPoints()
+  {
+    return removeRedundantPoints(s_REDUNDANT_POINT_TOLERANCE);
+  }
+
+  /**
+   * Removes every bend point that lies within tolerance of the straight segment joining the
+   * points on either side of it; this covers points that coincide with a neighbour as well as
+   * points in the middle of a straight run. Once a point goes, the point before it is checked
+   * again against its new neighbour. The start and end points are never removed, and a negative
+   * tolerance removes nothing.
+   *
+   * @return the number of points removed
+   */
+  public int removeRedundantPoints(float tolerance)
+  {
+    int removed = 0;
+    int i = 1;
+    while (i < m_points.size() - 1)
+    {
+      if (isRedundantPoint(i, tolerance))
+      {
+        m_points.remove(i);
+        removed++;
+        if (i > 1)
+        {
+          i--;
+        }
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return removed;
+  }
+
   public Point2D.Float getStartPoint()
   {
     return m_points.get(0);
@@ -199,15 +248,28 @@
    */
   public void snapToGrid(Diagram diagram)
   {
-    if (diagram == null || !diagram.isGridSnapOn())
-    {
-      return;
-    }
-    for (int i = 1; i < m_points.size() - 1; i++)
-    {
-      Point2D.Float p = new Point2D.Float(m_points.get(i).x, m_points.get(i).y);
-      diagram.snapPointToGrid(p);
-      m_points.set(i, p);
+    snapToGrid(diagram, false);
+  }
+
+  /**
+   * Snaps every bend point to the diagram's grid when its grid snap is on. When removeRedundant
+   * is set, the bend points that then coincide with a neighbour or lie on a straight run are
+   * removed afterwards, within s_REDUNDANT_POINT_TOLERANCE, whether or not any snapping happened.
+   */
+  public void snapToGrid(Diagram diagram, boolean removeRedundant)
+  {
+    if (diagram != null && diagram.isGridSnapOn())
+    {
+      for (int i = 1; i < m_points.size() - 1; i++)
+      {
+        Point2D.Float p = new Point2D.Float(m_points.get(i).x, m_points.get(i).y);
+        diagram.snapPointToGrid(p);
+        m_points.set(i, p);
+      }
+    }
+    if (removeRedundant)
+    {
+      removeRedundantPoints(s_REDUNDANT_POINT_TOLERANCE);
     }
   }
 
@@ -322,6 +384,35 @@
     return -1;
   }
 
+  /**
+   * Whether the bend point at index lies within tolerance of the straight segment joining its
+   * neighbours. Always false for the start and end points and for indices outside the line.
+   */
+  public boolean isRedundantPoint(int index, float tolerance)
+  {
+    if (index < 1 || index >= m_points.size() - 1)
+    {
+      return false;
+    }
+    Point2D.Float a = m_points.get(index - 1), p = m_points.get(index), b = m_points.get(index + 1);
+    return Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y) <= tolerance;
+  }
+
+  /**
+   * Whether any bend point would be removed by removeRedundantPoints with this tolerance.
+   */
+  public boolean hasRedundantPoints(float tolerance)
+  {
+    for (int i = 1; i < m_points.size() - 1; i++)
+    {
+      if (isRedundantPoint(i, tolerance))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean intersects(Rectangle2D r)
   {
     for (int i = 1; i < m_points.size(); i++)
